The card slip details accept an app version, ARQC, AID and trace number, but nothing can read them back, so receipts cannot show them even when the payment supplied them. Make these four values readable like the other slip details, with existing values unchanged.

The class comment states the problem itself: every field has a setter, but appVer, arqc, aid and traceNo have no getter. Both ways of filling the object, field by field from the decoded query string and directly through Gson, can therefore store these four values, and then they are stuck. CardPaymentInfo does call setAppVer, setArqc and setAid, so data is accepted and then lost to any reader.

The trace number matters most. TemplateRenderer fills a trace-like variable from getInvoiceNo, probably because the real trace number is out of reach. Take a slip with traceNo "000123" and invoiceNo "000045". Today getInvoiceNo gives "000045" and no method gives "000123". With the new accessors, getTraceNo returns "000123" and getInvoiceNo still returns "000045". Likewise, an appVer of "1.4.2" passed to setAppVer cannot be read now, and getAppVer will return it.

I could make getInvoiceNo return the trace number when one is present, but that would silently alter what current receipts print and mix two separate identifiers. Making the fields public would break with the way getTid exposes its value. Four plain final getters in the same shape as getTid are the smallest answer. Each returns the stored string as it is, so leading zeros survive, and a value that was never supplied comes back as null, just as getTid does for a missing tid. Whether a template should switch to the trace number is a separate decision for the rendering code.

The class comment has to change too, since its remark about write-only fields becomes false; I use the space to say that traceNo and invoiceNo are distinct. Because the getters are final, any subclass that already declares one of these names would stop compiling, which still has to be checked. A test should set different trace and invoice numbers and confirm each getter returns its own value, then do the same for appVer, arqc and aid, including the unset case.

@@ -2,8 +2,8 @@
  * Holds one card payment's slip details as strings: app, amount, card type and number, trace,
  * invoice, batch and approval codes, and other identifiers. CardPaymentInfo fills it field by
  * field from a decoded query string through setBillInfoField. Gson can also fill it directly from
- * bill_info_decoded. Every field has a setter, but appVer, arqc, aid and traceNo have no getter,
- * so they can only be written here.
+ * bill_info_decoded. Every field has a getter and a setter. traceNo and invoiceNo are distinct
+ * values, each with its own getter.
  */
 package com.norrevik.fabi.model.paymentmethold;
 
@@ -105,6 +105,22 @@
         return tid;
     }
 
+    public final String getAppVer() {
+        return appVer;
+    }
+
+    public final String getArqc() {
+        return arqc;
+    }
+
+    public final String getAid() {
+        return aid;
+    }
+
+    public final String getTraceNo() {
+        return traceNo;
+    }
+
     public final void setAcquirerRefId(String acquirerRefId) {
         this.acquirerRefId = acquirerRefId;
     }
